The duration label on each video row can come out malformed. When an item's duration is negative, for example when the length is not known, the row shows text like "0:-1" instead of a time. The padded parts of the label are also formatted with the device's default locale. In locales that use non-ASCII digits, the hours therefore appear in ASCII while the minutes and seconds do not. The label should always be a clean clock string in ASCII digits. When the duration is unknown it should be hidden, and a reused row should show it again for an item whose length is known.

Today `getView` takes `video.duration`, which is in seconds and is an int, since it is divided into ints without a cast. It splits the value into hours, minutes and seconds with `/` and `%`, builds a string, and writes it unconditionally into the `duration` TextView. Nothing looks at the sign of the value. In Java, integer division truncates toward zero and `%` keeps the sign of the dividend, so a negative input produces negative parts.

Take -1. `isLengthHour` is false. `minutes` is `(-1 % 3600) / 60`, which is `-1 / 60`, which is 0. `seconds` is `-1 % 60`, which is -1. `String.format("%02d", -1)` gives "-1", so the label reads "0:-1". For -61, minutes becomes -1 and seconds -1, giving "-1:-1". Neither is a time. A negative duration is the natural way for an item to say its length is unknown, and the row should not show garbage for it.

The second problem is about locale. `String.format("%02d", ...)` uses the default locale, and on some devices that locale formats digits with its own zero digit, for instance in some Arabic locales. The hours part goes through `StringBuilder.append(int)`, which is always ASCII. For 3725 such a device shows an ASCII "1", a colon, and then locale digits for "02" and "05". The label is mixed. Passing `Locale.US` to both `String.format` calls keeps every digit ASCII and matches what `append(int)` already does. In the usual test locale the output does not change at all.

For an unknown duration I hide the view rather than showing a placeholder such as "--:--". The row already hides `more_info` with `View.GONE`, so hiding an element is the file's own idiom. A placeholder string would also be something new that the layout was never designed around. Zero stays a valid length and formats as "0:00", because only a negative value is treated as unknown. I do not want to guess that zero means a live stream or similar.

Recycling matters here. Near the top of the method a comment promises that every field is overwritten, so a reused row keeps nothing from its previous item. Once the duration view can be set to GONE, that promise only holds if the known-duration branch sets it back to VISIBLE. So each branch sets both the text and the visibility. The unknown branch also clears the text, so a stale time is not left behind in a hidden view. With that done, the top comment stays true and does not need to change.

I considered keeping the arithmetic inline and wrapping it in an if/else. I prefer to move the formatting into a private static helper that returns the clock string, or null for a negative duration. `getView` then only decides visibility and text, and the worked example that used to sit in the inline comment (3725 to 1:02:05, 125 to 2:05) moves into the helper's doc comment, where it describes that method. The helper takes an int, the same type `video.duration` already has. It is private, so nothing outside the class depends on its name. The class header comment also needs a sentence saying that digits are ASCII and that unknown durations hide the view.

The only new dependency is `java.util.Locale`, which needs an import next to the existing ones. No public signature changes: the constructor and `getView(int, View, ViewGroup)` stay the same. The existing calls keep working, whether they pass a null `convertView` or a recycled row, and they get the same label for every non-negative duration.

Under the new code, 3725 still gives "1:02:05" and 125 still gives "2:05", now with ASCII digits in every locale. A duration of -1 gives no text, and the duration view is GONE. If that same row is then reused for an item of 125 seconds, the view becomes VISIBLE again and reads "2:05".

A test should pin down a few things. The labels for 3725, 125 and 0 should be "1:02:05", "2:05" and "0:00". A negative duration should leave the duration view GONE. A row first rendered with a negative duration and then passed back as `convertView` for an item with a known duration should show the view again with the right text. Running the formatting with a default locale that has non-ASCII digits would confirm that the output stays ASCII.

@@ -1,7 +1,8 @@
 /*
  * Renders VideoItem entries as rows of video_preview_layout. Each row loads its thumbnail through
  * Picasso and shows the title, the channel name and the duration, converted from seconds into a
- * clock string. Rows are reused when the list passes back a convertView.
+ * clock string with ASCII digits. A negative duration means it is unknown, and the duration view
+ * is then hidden. Rows are reused when the list passes back a convertView.
  */
 package com.renlevan.tubePlayMusic.myAdapters;
 
@@ -15,6 +16,8 @@
 import com.renlevan.tubePlayMusic.R;
 import com.renlevan.tubePlayMusic.TButils.VideoItem;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class PlayVideoAdapter extends ArrayAdapter<VideoItem> {
 
@@ -54,26 +57,46 @@
         ((TextView) view.findViewById(R.id.video_channel_name)).setText(video.channelTitle);
         // The more_info view is hidden on every row of this list.
         view.findViewById(R.id.more_info).setVisibility(View.GONE);
-        // Duration is in seconds. For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown
-        // as 1:02:05, while 125 gives 2:05 with the minutes unpadded.
-        boolean isLengthHour = video.duration >= 3600;
-        int hours = video.duration / 3600;
-        int minutes = (video.duration % 3600) / 60;
-        int seconds = (video.duration % 60);
+        // Duration is in seconds. A negative value means it is unknown; the view is then hidden,
+        // and shown again when the row is reused for an item with a known duration.
+        TextView durationView = (TextView) view.findViewById(R.id.duration);
+        String time = formatDuration(video.duration);
+        if (time == null) {
+            durationView.setText("");
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setText(time);
+            durationView.setVisibility(View.VISIBLE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Turns a duration in seconds into a clock string. For example, 3725 gives 1 hour, 2 minutes
+     * and 5 seconds, shown as 1:02:05, while 125 gives 2:05 with the minutes unpadded. Digits are
+     * always ASCII, whatever the default locale. Returns null for a negative duration.
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 0)
+            return null;
+
+        boolean isLengthHour = duration >= 3600;
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = (duration % 60);
 
         StringBuilder time = new StringBuilder();
         if (isLengthHour) {
             time.append(hours);
             time.append(':');
-            time.append(String.format("%02d", minutes));
+            time.append(String.format(Locale.US, "%02d", minutes));
         } else {
             time.append(minutes);
         }
         time.append(':');
-        time.append(String.format("%02d", seconds));
+        time.append(String.format(Locale.US, "%02d", seconds));
 
-        ((TextView) view.findViewById(R.id.duration)).setText(time.toString());
-
-        return view;
+        return time.toString();
     }
 }
